When the callback-count checks in these response tests fail, they give only two bare numbers. The dropped-answer test delivers three answers and counts once at the end, so a leak does not show which answer got through or what it carried. A failed count should name the situation and list the callbacks that arrived, in order, so the cause is readable from the test report.

Rec keeps the last data, the last code and message, and a running count. That is enough to decide pass or fail but poor at explaining a failure. Each onFail overwrites code and msg, so if a transport error fires twice, the first pair is gone by the time other.calls is compared with 1. The bare assertEquals on an int then says only that 1 was expected and 2 arrived.

The test for answers without a live screen is weaker still. It sends a success and a ConnectException while the activity is finished, then a success with currentActivity set to null, and compares rec.calls with 0 once at the very end. Suppose only the first answer leaks, carrying "x". Under the present lines the report is expected 0 but was 1, and any of the three deliveries could be to blame. Under the new lines the check straight after that delivery fails with "success on a finished activity, callbacks so far: [onSuccess(x);]" ahead of the two numbers, and the test stops there. If instead the ConnectException leaks, the second check fails and its trace shows an onFail entry with the code and message it received.

I let Rec write its own trace, because both callbacks already pass through it and it alone sees them in order. Printing to the console from the callbacks would also show them, but it would add noise to passing runs and sit apart from the assertion that failed. Putting the trace into the assertion message costs nothing visible until something goes wrong. A StringBuilder is enough, since the trace is only ever appended to and read as text. The count check goes into one small method on Rec, so the message has the same shape in both tests that use it.

For the dropped answers I check after each delivery and keep the single recorder. The count only ever goes up, so a final count of 0 already implies 0 after every step: the extra checks demand nothing new of the callback class, they only fail earlier and at the right place. In the double-callback case, two onFail calls would now both appear in the trace, which helps tell a repeated call from two different ones. A null payload or message is safe, because StringBuilder appends it as the text null; that matters for the ConnectException built without a message. With no callbacks at all, the brackets are simply empty.

The fields data, code, msg and calls keep their meaning, so assertions that read them directly are unaffected. The expected counts remain 1 for the non-network exception and 0 for every dropped answer. I see no need for a separate test of the trace, as it is only diagnostic text; what has to stay pinned is the counts themselves. Rec's comment should mention the trace, and the comment in the dropped-answer test should say why the count is checked at each step.

@@ -40,17 +40,33 @@
 
   /**
    * Keeps the last data or failure code and message, and calls counts every callback, so a test
-   * can tell one call from none.
+   * can tell one call from none. trace lists every callback in order, for the message of a failed
+   * count.
    */
   static class Rec<T> extends HttpResponseCallBack<T> {
     T data;
     String code;
     String msg;
     int calls;
+    final StringBuilder trace = new StringBuilder();
 
-    @Override public void onSuccess(T t) { data = t; calls++; }
+    @Override public void onSuccess(T t) {
+      data = t;
+      calls++;
+      trace.append("onSuccess(").append(t).append(");");
+    }
 
-    @Override public void onFail(String c, String m) { code = c; msg = m; calls++; }
+    @Override public void onFail(String c, String m) {
+      code = c;
+      msg = m;
+      calls++;
+      trace.append("onFail(").append(c).append(", ").append(m).append(");");
+    }
+
+    /** Checks the count so far; a failure names the step and shows the trace. */
+    void assertCalls(String step, int expected) {
+      assertEquals(step + ", callbacks so far: [" + trace + "]", expected, calls);
+    }
   }
 
   /**
@@ -139,19 +155,21 @@
     assertEquals("bad json", lastToast());
     // Exactly one callback must fire for a non-network exception, and its message is the one shown
     // in the toast.
-    assertEquals(1, other.calls);
+    other.assertCalls("non-network exception", 1);
   }
 
   @Test
   public void answerWithoutLiveScreenIsDropped() {
     // Neither a finished current activity nor a null one lets any answer through, so calls stays
-    // 0.
+    // 0. It is checked after each answer, so a failure names the one that got through.
     CommonUtils.currentActivity.finish();
     Rec<String> rec = new Rec<>();
     rec.onResponse(null, answer("200", "ok", "x", 0));
+    rec.assertCalls("success on a finished activity", 0);
     rec.onFailure(null, new ConnectException());
+    rec.assertCalls("transport error on a finished activity", 0);
     CommonUtils.currentActivity = null;
     rec.onResponse(null, answer("200", "ok", "x", 0));
-    assertEquals(0, rec.calls);
+    rec.assertCalls("success without a current activity", 0);
   }
 }
